When a stored statement is run with its list of arguments, only null, Long, Double, String and byte[] values reach the database. An Integer, Short, Byte, Float, Boolean, Character or a CharSequence that is not a String is passed over silently and its parameter stays unbound, so the statement runs with a value the caller never chose. These everyday types should be bound too: whole numbers as integers, Float as a floating point value, Boolean as 1 or 0, characters and text as strings. Values bound today must bind as before, and any remaining type stays unbound.

The loop in apply walks quotedStatement.args and picks a bind call by the runtime type of each value. It knows null, Long, Double, String and byte[]. There is no final else, so a value of any other type falls through every test, the index moves on, and nothing marks that a parameter was missed. The comment above the method admits this, naming Integer as an example of a value that leaves its index unbound.

That is a trap, because Integer is what Java produces when someone puts a plain int into a list of objects. The caller sees no exception. The statement goes on to next.apply with a hole in it, and SQLite treats an unbound parameter as NULL, so a comparison against it probably matches no row and an insert probably stores NULL. A mistake of that sort is hard to trace back to a missing L on a literal.

Take the arguments [7, "x"], where 7 is an Integer. Today the first pass has i2 equal to 1, none of the instanceof tests succeeds, and no bind call is made; the second pass calls bindString(2, "x"). With the wider set of types the first pass calls bindLong(1, 7) and the second still calls bindString(2, "x"). The indexes were right all along; only the first value was lost.

A second list, [true, 0.5f, new StringBuilder("ab")], makes no bind call at all at present. Afterwards it gives bindLong(1, 1), bindDouble(2, 0.5) and bindString(3, "ab"). Everything lands on the four typed bind calls the loop already uses, plus bindNull, so I need nothing new from StatementBinder.

For whole numbers I accept Long, Integer, Short and Byte and read them through Number.longValue, which widens without loss for all four. I deliberately do not test for Number alone. That would also catch BigInteger and BigDecimal, where longValue can drop high digits or a fraction without a word, and replacing a missing value with a wrong one is no improvement. A short explicit list in isWholeNumber keeps the promise exact.

Float goes to bindDouble through Number.doubleValue. The widening is exact, so 0.5f binds as 0.5, while 0.1f binds as the double equal to that float, which is not the double 0.1. I considered going through the decimal text of the float to get the prettier number, but that would bind a value different from the one the caller holds, and it would disagree with any column filled by ordinary widening. I would rather state the rule in a comment than round in secret. Double still passes through unchanged.

Boolean has no storage class of its own in SQLite, and 1 and 0 are the usual convention, so it becomes bindLong with one of those. Character has to be bound as text, not as its numeric code: 'c' should give "c". Widening String to CharSequence covers builders and other text objects through toString, and a String returns itself from toString, so its present result does not move. Text objects that carry styling lose it, which is the only sensible outcome for a database column.

What remains is a type with no evident mapping, a Date or a BigDecimal for instance. Throwing there is tempting, but it would turn statements that run today into failures, and it is a separate decision from supporting more types. Such values therefore stay unbound, and the comments keep saying so plainly. Anyone passing one of the newly supported types will notice a difference, since the parameter now carries the value; that is the purpose of the work.

As for shape, I could add the branches inside the loop, but the test for null already nests the rest one level down, and the list of types is about to grow well past what reads easily there. I move the selection into a private static bindArgument that takes the binder, the index and the value, with one flat chain of conditions. The loop then does only the counting, from i to i2. The method stays private because nothing about it needs to be called from elsewhere, and both the class comment and the comment on apply have to name the wider set of types.

A test should use a recording StatementBinder and pin the calls with their indexes. I would cover each new type once, including Integer.MIN_VALUE and a negative Byte to show that the sign survives, both Boolean values, and a Character next to a String. A mixed list such as [5L, null, "x", 7] should give bindLong(1, 5), bindNull(2), bindString(3, "x") and bindLong(4, 7), which guards the old results alongside the new one. Last, a BigDecimal between two Longs should leave index 2 without a call while indexes 1 and 3 are bound.

@@ -2,9 +2,9 @@
  * Acts as one object behind several callback interfaces, holding two untyped values and an integer
  * type. invoke and accept choose their branch from type, while onSkip and apply do not read it and
  * cast first and second to fixed types. onSkip decides what a skip press on the video renderer
- * does; apply compiles a statement on a Ticket, binds a list of arguments and passes the bound
- * statement to a further function; accept forwards VAST parse results to the parser that matches a
- * builder.
+ * does; apply compiles a statement on a Ticket, binds a list of arguments (null, the primitive
+ * wrapper types, text and byte arrays) and passes the bound statement to a further function; accept
+ * forwards VAST parse results to the parser that matches a builder.
  */
 package app.callbacks2;
 
@@ -160,9 +160,9 @@
 
     /**
      * Compiles the stored statement on the Ticket, then binds each argument at its list position
-     * plus one, since SQL parameters start at 1. Arguments [5L, null, "x"] give bindLong(1, 5),
-     * bindNull(2) and bindString(3, "x"); a value of another type, such as an Integer, leaves its
-     * index unbound.
+     * plus one, since SQL parameters start at 1. Arguments [5L, null, "x", 7] give bindLong(1, 5),
+     * bindNull(2), bindString(3, "x") and bindLong(4, 7). A value of a type that bindArgument does
+     * not support, such as a BigDecimal, leaves its index unbound.
      */
     @Override
     public Object apply(Object statement) {
@@ -172,23 +172,43 @@
         int i = 0;
         while (i < quotedStatement.args.size()) {
             int i2 = i + 1;
-            Object obj = quotedStatement.args.get(i);
-            if (obj == null) {
-                binder.bindNull(i2);
-            } else {
-                if (obj instanceof Long) {
-                    binder.bindLong(i2, ((Long) obj).longValue());
-                } else if (obj instanceof Double) {
-                    binder.bindDouble(i2, ((Double) obj).doubleValue());
-                } else if (obj instanceof String) {
-                    binder.bindString(i2, (String) obj);
-                } else if (obj instanceof byte[]) {
-                    binder.bindBlob(i2, (byte[]) obj);
-                }
-            }
+            bindArgument(binder, i2, quotedStatement.args.get(i));
             i = i2;
         }
         // The result of next.apply on the bound statement becomes this function's result.
         return next.apply(binder);
     }
+
+    /**
+     * Binds one value at a parameter index that starts at 1. Whole numbers bind as long, Double and
+     * Float as double, Boolean as 1 or 0, Character and any CharSequence as string, and byte[] as
+     * blob. A value of any other type is left unbound.
+     */
+    private static void bindArgument(StatementBinder binder, int index, Object value) {
+        if (value == null) {
+            binder.bindNull(index);
+        } else if (isWholeNumber(value)) {
+            binder.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float is widened as it is, so 0.1f does not become the double 0.1.
+            binder.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            binder.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            binder.bindString(index, value.toString());
+        } else if (value instanceof byte[]) {
+            binder.bindBlob(index, (byte[]) value);
+        }
+    }
+
+    /**
+     * True for the number types that always fit in a long. BigInteger and BigDecimal are left out
+     * because longValue could silently change them.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
